The guide screen decides which hint to show and which views to reveal in the same nested branches. For types 3 to 6, the ROM and API-level rules are tangled with view calls: the same panel calls are repeated under several texts, and the type 5 condition is spelled out twice. Two comments also describe checks the code does not make. Please separate the choice of text from the choice of views, state each rule once and correct those comments, so a wording rule can be changed safely. Every device must see exactly the guide it sees today.

The trouble sits in the branches for types 3 to 6. Each has two jobs: pick a string resource from the ROM, the manufacturer and the API level, then decide which panels, switch or background go with it. The two jobs are interleaved, so to learn which text a given device gets I have to read past visibility calls, and to learn which panel it gets I have to read past texts.

Type 3 shows the cost most clearly. There are five possible texts but only two layouts. The ROM with its own panel gets permission_txt_launch10 from API 26 and permission_txt_launch2 below that, and both arms repeat the calls for ll_type3_hua and ll_hint3. The other three arms each repeat the call for ll_type3_other. Anyone adding a sixth text has to copy the right visibility calls along with it, and forgetting them gives a hint with no illustration.

Type 5 has a worse form of the same thing. The condition for an old version of one ROM, API 24 or lower, is written once to choose permission_txt_notification6 and again further down to choose the look without a panel. The comment there admits that the two have to match. If only one were changed, the text and the layout would disagree, and nothing in the code would catch it.

Two comments are also wrong as they stand. The one in type 3 talks of a usage variant taking priority over a battery variant, while the code below it simply tests one ROM and then another. The one in type 5 speaks of an auto-start check, while the condition is a ROM check combined with an API level. Comments like these mislead exactly the person who comes to alter a rule, so they should go along with the structure they sit in.

My approach is to give each of the four types a small private method that returns the string resource: getLaunchHint, getConsumptionHint, getNotificationHint and getBatteryHint. The branches in onCreate then set the text with one call and are left with view decisions only. The methods touch no views, so each reads as a plain list of rules with a fallback at the end. Types 1 and 2 have one text and one panel each, so they gain nothing from this and I leave them alone.

For type 5 the shared condition becomes isNotificationHintOnly, used both by the text choice and by the layout choice. That is the one place where I want a named predicate, because two decisions really do depend on the same fact. The panel-less look is also needed by type 6, which clears the background of ll_main and puts bg_common_guide_usage2 behind the hint with the same three statements. Those move into showHintOnly, and both types call it.

I considered a table mapping type to text and panel. It does not fit, since the text depends on up to three inputs, and type 4 and the type 5 switch need view work of their own. Turning the chain into a switch statement would reindent everything without separating the two concerns. A class per type would be far too much for one overlay. Private methods in the activity are enough and keep the rules next to the screen that uses them.

The entry point must not move. The home screen starts the guide with types 1, 3 and 6, the permission screen with all of 1 to 6, and the auto-start screen with 3. The numbers keep their meaning, so those calls need no change and get the same guide. The value of type is still tested by the same chain in onCreate.

The delicate part is type 5 on API 25. Take the singled-out ROM at that level today: 25 >= 26 is false and 25 <= 24 is false, so it falls to the else arm, gets permission_txt_notification2 and has sc_type3_other unchecked. The later condition is false as well, so ll_type3_other becomes visible. With the new code isNotificationHintOnly returns false, the API 26 test in getNotificationHint fails, and the method returns permission_txt_notification2. The branch then sees an API level below 26, unchecks the switch and shows the same panel.

Whether that gap is intended is a fair question, since the older ROM versions have a text of their own and API 25 does not. It may well be an oversight, but closing it would change what a user reads, and I would need to know what that ROM's settings screen looks like at that level. I keep the result and say so in the method's comment, so the decision can be taken separately, now in one place.

The same ROM on API 24 is the other useful example. Today it gets permission_txt_notification6, the container loses its background and the hint gets its own, and the switch is never touched. In the new code the predicate is true, the method returns permission_txt_notification6, and showHintOnly does the same background work. On API 26 the predicate is false and the method returns permission_txt_notification5, with the generic panel visible and the switch left as the layout defines it.

The switch needs care because it used to be cleared inside the arm that set permission_txt_notification2. That arm is reached only below API 26 and only when the panel-less case does not apply. Placing the clearing inside the branch that shows the panel, guarded by an API level below 26, covers the same set of devices. The existing comment about pre-O devices reaching this branch therefore stays true.

In types 4 and 6 the order of tests is what matters. For type 4 both special texts need API 28, so I test the level once and then the two ROMs in their present order; below 28 the answer is permission_txt_consumption4, as now. For type 6 the trimmed, lower-cased manufacturer test stays joined to the first ROM check and still comes before the second, so a device matching both keeps permission_txt_battery5. The summary at the top of the file says the branches themselves split on ROM and API level, which stops being true for the texts, so it needs rewording too.

A test should pin the outcome per combination. For type 3 that means the own-panel ROM at API 25 and 26, the two ROMs with their own texts and an unknown device, checking both the text and the visible panel. For type 5 it means API 24, 25 and 26 with and without the singled-out ROM, including the switch state and the backgrounds. Type 4 needs 27 and 28, and type 6 a manufacturer value with capitals and a trailing space. The ROM checks are static, so such a test probably needs a way to fake them; the API levels matter most, because those boundaries are where a slip would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a semi-transparent guide overlay whose hint text and illustration block are chosen by the
  * integer type read from the key_type extra. onCreate sets the window flags, sizes the content
- * card to the screen width minus 40 dp, and then branches on types 1 to 6. Within those branches
- * it splits further on RomUtils ROM checks, the device manufacturer and the API level. A
+ * card to the screen width minus 40 dp, and then branches on types 1 to 6. For types 3 to 6 a
+ * getter picks the text from the RomUtils ROM checks, the device manufacturer and the API level,
+ * and the branch only decides which views to show. A
  * tap on the OK button or either background container closes the guide. onStop also finishes it,
  * so it never stays alive in the background.
  */
@@ -86,42 +87,17 @@
             hintText.setText(R.string.permission_txt_lockscreen2);
             findViewById(R.id.ll_type2).setVisibility(View.VISIBLE);
         } else if (type == 3) {
-            // The Huawei checks run first. API 26 and above get the launch10 text and older
-            // versions the launch2 text, but both show the same Huawei panel and the extra hint
-            // row.
-            if (RomUtils.isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hintText.setText(R.string.permission_txt_launch10);
-                findViewById(R.id.ll_type3_hua).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_hint3).setVisibility(View.VISIBLE);
-            } else if (RomUtils.isHuawei()) {
-                hintText.setText(R.string.permission_txt_launch2);
+            // One ROM has its own panel and an extra hint row; every other device shows the
+            // generic panel.
+            hintText.setText(getLaunchHint());
+            if (RomUtils.isHuawei()) {
                 findViewById(R.id.ll_type3_hua).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_hint3).setVisibility(View.VISIBLE);
             } else {
-                // Non-Huawei devices always show the generic panel and only the text varies; the
-                // usage variant takes priority over the battery variant.
-                if (RomUtils.isOppo()) {
-                    hintText.setText(R.string.permission_txt_launch8);
-                    findViewById(R.id.ll_type3_other).setVisibility(View.VISIBLE);
-                } else if (RomUtils.isVivo()) {
-                    hintText.setText(R.string.permission_txt_launch9);
-                    findViewById(R.id.ll_type3_other).setVisibility(View.VISIBLE);
-                } else {
-                    hintText.setText(R.string.permission_txt_launch7);
-                    findViewById(R.id.ll_type3_other).setVisibility(View.VISIBLE);
-                }
-
+                findViewById(R.id.ll_type3_other).setVisibility(View.VISIBLE);
             }
         } else if (type == 4) {
-            // Both special texts require Android 9 (API 28) or higher, so below that consumption4
-            // is always used.
-            if (RomUtils.isMIUI() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
-                hintText.setText(R.string.permission_txt_consumption2);
-            } else if (RomUtils.isOppo() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
-                hintText.setText(R.string.permission_txt_consumption3);
-            } else {
-                hintText.setText(R.string.permission_txt_consumption4);
-            }
+            hintText.setText(getConsumptionHint());
             ImageView imageView = findViewById(R.id.iv_type4);
             imageView.setVisibility(View.VISIBLE);
             Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.img_guide_usage_type4);
@@ -137,55 +113,107 @@
                 imageView.setImageDrawable(drawable);
             }
         } else if (type == 5) {
-            // With the auto-start check, API 26+ gets notification5 and API 24 or lower gets
-            // notification6. API 25 matches neither and falls to the else branch, where it gets
-            // notification2 and the unchecked switch.
-            if (RomUtils.isMIUI() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                hintText.setText(R.string.permission_txt_notification5);
-            } else if (RomUtils.isMIUI() && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)) {
-                hintText.setText(R.string.permission_txt_notification6);
+            hintText.setText(getNotificationHint());
+            if (isNotificationHintOnly()) {
+                showHintOnly();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    hintText.setText(R.string.permission_txt_notification1);
-                } else {
-                    hintText.setText(R.string.permission_txt_notification2);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // On pre-O devices that reach this branch, the sample switch in the generic
                     // panel is shown turned off.
                     SwitchCompat sc_type3 = findViewById(R.id.sc_type3_other);
                     sc_type3.setChecked(false);
                 }
-            }
-            // This uses the same condition as the notification6 branch. Those devices drop the
-            // main container's background and draw it behind the hint text instead of showing the
-            // generic panel.
-            if (RomUtils.isMIUI() && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)) {
-                LinearLayout ll_main = findViewById(R.id.ll_main);
-                ll_main.setBackground(null);
-                hintText.setBackground(getResources().getDrawable(R.drawable.bg_common_guide_usage2));
-            } else {
                 findViewById(R.id.ll_type3_other).setVisibility(View.VISIBLE);
             }
         } else if (type == 6) {
-            // The manufacturer is trimmed and lower-cased before the substring test, so a value
-            // like "Motorola " still matches.
-            if (RomUtils.isHuawei() || Build.MANUFACTURER.trim().toLowerCase().contains("motorola")) {
-                hintText.setText(R.string.permission_txt_battery5);
-            } else if (RomUtils.isVivo()) {
-                hintText.setText(R.string.permission_txt_battery4);
-            } else {
-                hintText.setText(R.string.permission_txt_battery3);
-            }
+            hintText.setText(getBatteryHint());
             // Type 6 never shows an illustration panel; the hint text alone carries the guide
             // background.
-            LinearLayout ll_main = findViewById(R.id.ll_main);
-            ll_main.setBackground(null);
-            hintText.setBackground(getResources().getDrawable(R.drawable.bg_common_guide_usage2));
+            showHintOnly();
         }
         // All three views share onClick, which finishes no matter which view was tapped.
         okButton.setOnClickListener(this);
         findViewById(R.id.rl_bg).setOnClickListener(this);
         findViewById(R.id.ll_bg).setOnClickListener(this);
 
+    }
+
+    /**
+     * Hint text for type 3. Only the ROM with its own panel is split by API level.
+     */
+    private int getLaunchHint() {
+        if (RomUtils.isHuawei()) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? R.string.permission_txt_launch10
+                    : R.string.permission_txt_launch2;
+        }
+        if (RomUtils.isOppo()) {
+            return R.string.permission_txt_launch8;
+        }
+        if (RomUtils.isVivo()) {
+            return R.string.permission_txt_launch9;
+        }
+        return R.string.permission_txt_launch7;
+    }
+
+    /**
+     * Hint text for type 4. Both special texts require Android 9 (API 28) or higher.
+     */
+    private int getConsumptionHint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (RomUtils.isMIUI()) {
+                return R.string.permission_txt_consumption2;
+            }
+            if (RomUtils.isOppo()) {
+                return R.string.permission_txt_consumption3;
+            }
+        }
+        return R.string.permission_txt_consumption4;
+    }
+
+    /**
+     * Hint text for type 5. API 25 has no ROM-specific text, so every device gets notification2.
+     */
+    private int getNotificationHint() {
+        if (isNotificationHintOnly()) {
+            return R.string.permission_txt_notification6;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return RomUtils.isMIUI()
+                    ? R.string.permission_txt_notification5
+                    : R.string.permission_txt_notification1;
+        }
+        return R.string.permission_txt_notification2;
+    }
+
+    /**
+     * Whether type 5 shows its hint text alone, without the generic panel.
+     */
+    private boolean isNotificationHintOnly() {
+        return RomUtils.isMIUI() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Hint text for type 6. The manufacturer is trimmed and lower-cased before the substring
+     * test, so capitals and stray spaces do not matter.
+     */
+    private int getBatteryHint() {
+        if (RomUtils.isHuawei() || Build.MANUFACTURER.trim().toLowerCase().contains("motorola")) {
+            return R.string.permission_txt_battery5;
+        }
+        if (RomUtils.isVivo()) {
+            return R.string.permission_txt_battery4;
+        }
+        return R.string.permission_txt_battery3;
+    }
+
+    /**
+     * Drops the main container's background and draws the guide background behind the hint text.
+     */
+    private void showHintOnly() {
+        LinearLayout ll_main = findViewById(R.id.ll_main);
+        ll_main.setBackground(null);
+        hintText.setBackground(getResources().getDrawable(R.drawable.bg_common_guide_usage2));
     }
 
     @Override
